Tests that record a product test with typed notes each spell out the same UI steps: opening the form, choosing the result, typing notes and submitting. The repetition hides what each case is about, and a change to that form means correcting every copy. Have those steps stated once, so that each case shows only its notes and its result. Every existing check must stay as it is.

recordPassThenDefectiveRaisesFaultyRow drives the test form twice. Both times it scrolls to "Test Product" and clicks it, types into "Test Notes", clicks "Submit" and waits for idle. The only real differences are the notes and the two extra clicks that switch "Healthy" to "Defective". failedTestRecordKeepsTheItemsPhotos goes through the same form a third time with notes that are too long. If a label or the order of the steps changes, three sequences have to follow. A reader also has to compare them to see that only the notes and the result vary.

I want a private helper, submitTest, next to openItem, which takes the notes and a defective flag that defaults to false. The default mirrors the form, where Healthy is already chosen, so a healthy test needs no extra clicks. I considered passing the result label as a string, but the helper would then have to compare it with "Healthy" to decide whether to open the choice, and a mistyped label would only fail later as a missing node. A Boolean covers the two results used here. Calling openItem inside the helper does not work either, because the second submission in the pass-then-defective test happens on an item that is already open.

With the present lines, the notes "ok" go through four statements, and the latest report for HD-$tag is then expected to be "PASS" with "ok". submitTest("ok") performs those four statements in the same order, so the same pair is expected. For "broken screen", the present lines click "Healthy" and then "Defective" before typing. submitTest("broken screen", defective = true) does the same, and the stock is still expected to drop from 5 to 4. The comment about tapping Healthy to open the choice belongs with those two clicks, so it moves into the helper.

The over-long case needs a little more care. Its 501 characters are still typed and submitted, but the helper also waits for idle, which that test does not do explicitly today. It goes straight into waitUntil, polling for "Test notes must be 500 characters or less". I expect no difference, since fetching semantics nodes in Compose tests synchronises with idle anyway, and the waitUntil stays for the message itself. Keeping the wait inside the helper matters for the other two calls, because the repository is read immediately after each of them. An optional wait would add a parameter for no benefit.

No new test is needed, since the assertions are what pin this down: the PASS report with its notes, the stock count of 4 after the defective result, and the photo file that still exists after the rejected submit. All of them stay outside the helper, so each test still states its own expectation. Any test that inspects the form between opening and submitting should probably keep its steps written out, because a helper that runs straight through would hide the moment being checked.

@@ -79,6 +79,23 @@
         text(name).performClick()
     }
 
+    /**
+     * Submits a test with the given notes from the open item. The form's default choice, Healthy,
+     * is kept unless [defective] is set. Waits for idle after the submit, so the write lands before
+     * it is read.
+     */
+    private fun submitTest(notes: String, defective: Boolean = false) {
+        text("Test Product").performScrollTo().performClick()
+        if (defective) {
+            // Tapping Healthy opens the choice, where Defective is picked.
+            text("Healthy").performClick()
+            text("Defective").performClick()
+        }
+        text("Test Notes").performTextInput(notes)
+        text("Submit").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun listFiltersBySearchAndGroup() {
         text("Search inventory…").performTextInput("hub $tag")
@@ -115,20 +132,11 @@
         openItem(hdmi)
         // A test submitted with the default choice, Healthy, is recorded as PASS with the typed
         // notes.
-        text("Test Product").performScrollTo().performClick()
-        text("Test Notes").performTextInput("ok")
-        text("Submit").performClick()
-        rule.waitForIdle()
+        submitTest("ok")
         val pass = runBlocking { repository.getLatestTestReport("HD-$tag").getOrThrow()!! }
         assertEquals("PASS" to "ok", pass.result to pass.notes)
 
-        text("Test Product").performScrollTo().performClick()
-        // Tapping Healthy opens the choice, where Defective is picked.
-        text("Healthy").performClick()
-        text("Defective").performClick()
-        text("Test Notes").performTextInput("broken screen")
-        text("Submit").performClick()
-        rule.waitForIdle()
+        submitTest("broken screen", defective = true)
         // A defective result takes one unit out: 5 becomes 4.
         assertEquals(4, item("HD-$tag").stockQuantity)
         val faulty = runBlocking { repository.observeFaultyProducts().first() }.single { it.sku == "HD-$tag" }
@@ -181,10 +189,8 @@
         val photo = File.createTempFile("lamp", ".jpg")
         stock("Desk lamp $tag", "DL-$tag", "Lamps $tag", 2, listOf(Uri.fromFile(photo).toString()))
         openItem("Desk lamp $tag")
-        text("Test Product").performScrollTo().performClick()
         // 501 characters is one over the notes limit of 500.
-        text("Test Notes").performTextInput("x".repeat(501))
-        text("Submit").performClick()
+        submitTest("x".repeat(501))
         rule.waitUntil { rule.onAllNodesWithText("Test notes must be 500 characters or less").fetchSemanticsNodes().isNotEmpty() }
         // The rejected submit leaves the item's photo file in place.
         assertTrue(photo.exists())
